Centring a tab in the category strip always makes the strip jump to its new place, which looks abrupt when the chosen tab is already close by. Callers should be able to ask for an animated move that ends with the tab centred. Existing calls must keep the immediate jump.

scrollToCenter has one way to move the strip: it calls scrollToPositionWithOffset on the LinearLayoutManager, which repositions the list at the next layout with no animation. That suits the first placement of a strip, but after a tap the tab leaps to the middle. Nothing in the signature lets the caller choose between the two.

I add a smooth parameter that defaults to false, so a call with two arguments still compiles and takes the same path. RecyclerView's own smoothScrollToPosition is not enough, because it stops as soon as the item is fully visible and does not centre it. A LinearSmoothScroller with calculateDtToFit overridden is the small step that fixes this: the distance becomes the centre of the box minus the centre of the item. It also uses the item's real bounds, so the animated path does not need the 64dp assumption.

Take a strip 1080 px wide without padding, where 64dp is 192 px. The present code puts the item's start at 444 px whatever its width. With smooth set and an item 192 px wide lying at 900 to 1092, the distance is 540 - 996 = -456, so the item also comes to rest at 444. An item 300 px wide ends at 390 to 690, centred on 540, whereas the jump would leave its centre at 594. Near either end of the list, the strip stops where its content runs out, so exact centring is not possible there.

One input needs care: a smooth scroller throws IllegalArgumentException when its target is RecyclerView.NO_POSITION, while the jump tolerates that value. I therefore let that position fall through to the existing call even when smooth is true. A test should pin down that the default call still uses the 444 px offset, that a smooth call ends with the item's centre on the strip's centre, and that NO_POSITION with smooth does not throw.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.api.GoodsApi
 import app.util3.AppEnvUtil
@@ -57,9 +58,25 @@
         })
     }
 
-    fun scrollToCenter(recyclerView: RecyclerView, position: Int) {
+    /**
+     * Jumps to the position by default; with [smooth] the strip animates there instead.
+     */
+    fun scrollToCenter(recyclerView: RecyclerView, position: Int, smooth: Boolean = false) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            // A smooth scroller rejects NO_POSITION, so that value takes the jump below.
+            if (smooth && position != RecyclerView.NO_POSITION) {
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    // Centres the item by its real bounds, whatever its width.
+                    override fun calculateDtToFit(viewStart: Int, viewEnd: Int,
+                        boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                }
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+                return
+            }
             // The offset is measured from the start edge. For example, a 1080 px wide strip with
             // 64dp equal to 192 px gives (1080 - 192) / 2 = 444 px, which centres an item 64dp
             // wide. Any layout manager that is not a LinearLayoutManager is left unscrolled.
